The shop category picker has its responsibilities in the wrong places. The view lookups, the footer inflation and the list's choice mode are set up in the listener hook. The reply handler builds the list itself. It also tests a bare number to recognise the category reply. The click handler holds the whole "next" flow inline.

I'd like each step to sit where a reader would look for it, with the reply code given a name. That way the next change to the list or to the navigation touches one obvious spot. The screen must behave exactly as it does today.

Right now `initViews` only calls `setContentView`. Everything that finds or prepares a view lives in `initListeners`:

- the title view, list view and next button lookups
- the inflation of the footer layout
- the call that puts the list into single choice mode

Only two of the statements there, `nextButton.setOnClickListener(this)` and `titleView.setLeftBtnClick(this)`, actually wire listeners. Someone looking for where the list is configured would not think to look in a method named for listeners. The method now mixes two jobs that the base class already separates by name.

`handleResult` has the same kind of mixing. It recognises the reply by comparing `responseMessage.code` with the literal 9. It then unpacks the bean, checks the list for null or emptiness, adds the footer, builds the adapter and sets it, all before calling `dismissLoading`. The comment that explains the footer ordering is buried in the middle of the result dispatch. The same number 9 also appears in a comment in `initData`, which says the loading view stays up until the "code 9 reply" arrives. So the meaning of that number has to be pieced together from two places.

`onClick` carries the full "next" flow inside a switch case:

- reading the selection from the adapter, guarded by whether the adapter exists
- building the intent with the `categoryId` and `categoryName` extras
- starting `ShopEditRegisterActivity` and finishing
- otherwise showing the toast

The nested if/else inside a case label makes the switch hard to scan, even though it only dispatches two ids.

My plan is to give each of these pieces a single home, without changing behaviour. The view lookups, the footer inflation and the choice mode move into `initViews`, directly after `setContentView`. `initListeners` keeps only the two listener calls. The reply code becomes a private constant whose value stays 9, and both the comparison and the `initData` comment refer to it. The work of putting the categories on screen becomes a private method taking the `ShopCategoryListBean`. The next-button flow becomes a private method that `onClick` calls before `break`.

The move into `initViews` is safe if the base class calls `initViews` before `initListeners`. That is almost certainly so: `initListeners` already calls `findViewById`, which only works once `setContentView` has run, and `setContentView` lives in `initViews`. `initData` starts the request, and outside their setup `listView` and `footerView` are only used when the reply comes back, so their earlier creation cannot matter there. The inflate call keeps its null parent exactly as it is. The choice-mode comment moves with its statement.

For the category display, I write the method with an early return on a null or empty list. The old code wrapped the work in `categories != null && categories.size() > 0`, and the new guard is its exact negation, `categories == null || categories.size() == 0`. The footer is still added before `setAdapter`, and the comment about older Android versions goes along with it. The comment about what an empty list leaves behind moves onto the new method, because that is where the behaviour now sits. The `categories` field stays a field, assigned in the same way. `handleResult` still casts `obj` to `ShopCategoryListBean` at the call site. So a null `obj` still fails at `list.shopCategoryList`, just as today, and I am not adding a guard the task does not ask for. `dismissLoading` stays in the handler, after the display call, so the loading view goes away only once the list is set up. That matches today's order.

For the next-button flow, I use an early return for the missing selection. The toast is shown and the method returns. Otherwise the intent is built with the same two extra keys, the same target class and the same `startActivity` followed by `finish`. The comment that the adapter only exists after a non-empty list has arrived becomes part of the method's description, which is where a reader needs it. The toast text is copied unchanged. The back button case in `onClick` stays untouched.

I considered a different selection approach and rejected it. Single choice mode on the list view suggests reading `listView.getCheckedItemPosition()` instead of asking the adapter. That would change where the selection comes from. The adapter probably tracks its own selected row and is the source the code trusts today. It is a behaviour question, not a tidy-up, so the adapter stays the source.

I also considered inlining the constant as an enum or moving it to a shared constants class. Other screens may use other codes, and nothing here shows that they share the number. A private constant keeps the change local and does not invent a contract for other classes.

Here is what happens with concrete replies:

- Code 9 with three categories. Today the footer is added once, an adapter over the three items is set, and the loading view is dismissed. With the new structure, `handleResult` matches the constant, the display method sees a non-empty list, adds the footer, sets an adapter over the same three items, and the handler then dismisses loading. The result is the same.
- Code 9 with an empty list. Today nothing is attached and only `dismissLoading` runs. Afterwards the early return leaves `adapter` null and no footer, and loading is still dismissed. A tap on next then hits the null adapter, so `bean` is null and the toast appears, exactly as now.
- Any other code. Both versions skip the block entirely, and loading stays up.

Callers are unaffected. The class name does not change, and no public or protected signature changes. `RegisterOkActivity` and `SplashActivity` start this screen by setting its class on an intent, and they keep doing exactly that. The intent this screen sends onward keeps the keys `categoryId` and `categoryName`, so the register edit screen receives what it receives today.

A test should pin down the following cases:

- A code 9 reply with a non-empty list leaves the list view with one footer and an adapter holding those items.
- A null or empty list leaves no adapter and no footer.
- A reply with another code is ignored.
- Tapping next with no selection shows the toast and starts nothing.
- Tapping next with a selected item starts `ShopEditRegisterActivity` with that item's id and name in the two extras and finishes the picker.
- After start-up, the list view is in single choice mode.

@@ -35,34 +35,33 @@
 	private ArrayList<ShopCategoryItemBean> categories;
 	private ShopCategoryListAdapter adapter;
 
+	/** Response code that carries the shop category list. */
+	private static final int CODE_CATEGORY_LIST = 9;
+
 	@Override
 	public final void initViews() {
 		setContentView(R.layout.activity_category);
+		titleView = (TitleView) findViewById(R.id.title_view);
+		listView = (ListView) findViewById(R.id.category_list);
+		nextButton = (Button) findViewById(R.id.category_next_btn);
+		footerView = getLayoutInflater().inflate(R.layout.shop_category_list_footer,
+				null);
+		// Single choice mode lets the list keep only one row checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
 	public final void handleResult(ResponseMessage responseMessage,
 			Object obj) {
-		// Code 9 carries the category list. A null or empty list leaves the list with no adapter
-		// and no footer, and next then only shows a toast.
-		if (responseMessage.code == 9) {
-			ShopCategoryListBean list = (ShopCategoryListBean) obj;
-			categories = list.shopCategoryList;
-			if (categories != null && categories.size() > 0) {
-				// The footer is added before setAdapter, because older Android versions require
-				// addFooterView to be called before the adapter is set.
-				listView.addFooterView(footerView);
-				adapter = new ShopCategoryListAdapter(
-						ShopCategaryActivity.this, categories);
-				listView.setAdapter(adapter);
-			}
+		if (responseMessage.code == CODE_CATEGORY_LIST) {
+			showCategories((ShopCategoryListBean) obj);
 			dismissLoading();
 		}
 	}
 
 	@Override
 	public final void initData() {
-		// The loading view stays up until handleResult handles the code 9 reply.
+		// The loading view stays up until handleResult handles the CODE_CATEGORY_LIST reply.
 		showLoading();
 		String url = new ShopRequests().buildUrl(AppConstants.shopCategoryUrl);
 		ShopRequests.emptyStatusEntity();
@@ -72,15 +71,8 @@
 
 	@Override
 	public final void initListeners() {
-		titleView = (TitleView) findViewById(R.id.title_view);
-		footerView = getLayoutInflater().inflate(R.layout.shop_category_list_footer,
-				null);
-		listView = (ListView) findViewById(R.id.category_list);
-		nextButton = (Button) findViewById(R.id.category_next_btn);
 		nextButton.setOnClickListener(this);
 		titleView.setLeftBtnClick(this);
-		// Single choice mode lets the list keep only one row checked.
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -104,24 +96,46 @@
 			goBack();
 			break;
 		case R.id.category_next_btn:
-			// the adapter only exists once a non-empty category list has arrived
-			ShopCategoryItemBean bean = adapter != null ? adapter.getSelectedItem() : null;
-			if (bean != null) {
-				Intent intent = new Intent();
-				intent.putExtra("categoryId", bean.id);
-				intent.putExtra("categoryName", bean.name);
-				intent.setClass(this, ShopEditRegisterActivity.class);
-				startActivity(intent);
-				// Finishing takes the picker off the back stack once the register edit screen
-				// opens.
-				finish();
-			} else {
-				ToastUtil.show("请选择店铺分类");
-			}
+			goNext();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the received categories with the footer below them. A null or empty list leaves the
+	 * list with no adapter and no footer, and next then only shows a toast.
+	 */
+	private void showCategories(ShopCategoryListBean list) {
+		categories = list.shopCategoryList;
+		if (categories == null || categories.size() == 0) {
+			return;
+		}
+		// The footer is added before setAdapter, because older Android versions require
+		// addFooterView to be called before the adapter is set.
+		listView.addFooterView(footerView);
+		adapter = new ShopCategoryListAdapter(ShopCategaryActivity.this, categories);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the register edit screen with the chosen category, or asks the user to pick one.
+	 * The adapter only exists once a non-empty category list has arrived.
+	 */
+	private void goNext() {
+		ShopCategoryItemBean bean = adapter != null ? adapter.getSelectedItem() : null;
+		if (bean == null) {
+			ToastUtil.show("请选择店铺分类");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("categoryId", bean.id);
+		intent.putExtra("categoryName", bean.name);
+		intent.setClass(this, ShopEditRegisterActivity.class);
+		startActivity(intent);
+		// Finishing takes the picker off the back stack once the register edit screen opens.
+		finish();
+	}
+
 }
